A quick import request can carry several files that share a file name, for instance the same export taken from two folders. Today every token with that name is given the first such file, so one file is imported twice and the other is silently ignored. Tokens with the same file name should be matched to the "Files" parts of that name in order: first to first, second to second. If a name has more tokens than files, the remaining tokens should use the last file of that name, so one file can still feed several tables.

The loop in buildFromMultiPart takes each token, cuts it at the last colon, trims the file name and asks content for the stream of that name. The content method walks the body parts from the start and returns the first "Files" part whose file name equals the one asked for. Nothing is carried from one token to the next, so the lookup has no idea that an earlier token already used a part. That is the whole cause: equal names always give the equal answer.

Take the tokens "data.csv:customers" and "data.csv:orders" with two "Files" parts, both named data.csv, the first holding customers and the second holding orders. Under the present lines both lookups stop at the first part, so the orders table is paired with the customers file and the second part is never touched. No exception is raised, because a part of that name does exist. A wrong pairing that passes quietly is worse than a refusal, since whatever imports the result has no sign that anything is off.

The order of the tokens and the order of the parts are the only information that can tell such files apart, as a token holds just a file name and a table. So I count, per trimmed file name, how many tokens have come before, and hand that position to content. It then passes over that many matches before it settles. For the example, the first token has position 0 and stops at the first part, while the second has position 1 and goes on to the second part, which is the orders file.

I considered sorting all parts into a map of queues by file name before the loop. It would avoid repeated walks, but it would also inspect every part's disposition up front, including parts that today's search never reaches because it stops at the first match. Keeping the walk and only extending how far it goes leaves a request with distinct names on the path it has now: position 0, stop at the first match. Requests of this sort probably hold a handful of files, so the repeated walk costs little.

The case that needs a decision is more tokens than files of one name. Today "data.csv:customers" and "data.csv:backup" with a single data.csv part give both tokens that part, and someone may well rely on sending one file to two tables. Refusing the second token would break that, so content remembers the latest match and uses it when the walk ends early. With one part this is the same part as now. With three tokens and two parts, the third token gets the second part, where today it would get the first; that follows from the new rule and belongs in the class comment. FILE_NOT_FOUND is then thrown only when no part matched at all, which is the condition it has today.

The count has to use the trimmed name, because that is the name the parts are compared with. Otherwise "data.csv :customers" and "data.csv:orders" would both count as the first of their name and share a part again. Names in between do not disturb anything: for data.csv, other.csv, data.csv the third token still has position 1. The test for a matching part moves into a small method of its own, so that the walk reads as counting and the conditions on field name and file name stay together unchanged.

The public signature stays as it is, so IntegrationEndpoints, which passes the definition's file tokens and the request's files, needs no change. Tests should pin down two tokens with two same-named parts of different content, one part shared by two tokens, three tokens over two parts, a differently named token in between, and a missing name still ending in FILE_NOT_FOUND. The shared-part test should read both streams, as it still has to be checked that the second read yields the full content.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sysaza.quickimport.exceptions.QuickImportException;
 
@@ -13,6 +15,10 @@
 
 /**
  * Pairs the file tokens of a quick import request ({@code "<file name>:<table>"}) with the request's "Files" parts.
+ * <p>
+ * Several files of a request may share a file name. The tokens of such a name take the parts of that name in order:
+ * the first token the first part, the second token the second part. When a name has more tokens than parts, the
+ * remaining tokens take the last part of that name, so that one file can be imported into several tables.
  */
 public final class FileTokenBuilder
 {
@@ -38,24 +44,41 @@
             throw new QuickImportException(QuickImportException.ErrorCode.INVALID_FILE_TOKEN, "");
         }
         List<FileToken> files = new ArrayList<>();
+        Map<String, Integer> tokensPerName = new HashMap<>();
         for (String token : tokens) {
             int colon = token == null ? -1 : token.lastIndexOf(':');
             if (colon <= 0 || colon == token.length() - 1) {
                 throw new QuickImportException(QuickImportException.ErrorCode.INVALID_FILE_TOKEN, token);
             }
             String fileName = token.substring(0, colon).trim();
-            files.add(new FileToken(fileName, token.substring(colon + 1).trim(), content(multiPart, fileName)));
+            int position = tokensPerName.merge(fileName, 1, Integer::sum) - 1;
+            files.add(new FileToken(fileName, token.substring(colon + 1).trim(),
+                    content(multiPart, fileName, position)));
         }
         return files;
     }
 
-    private static InputStream content(final MultiPart multiPart, final String fileName) {
+    /** Opens the part at the zero-based position among the parts of the file name, or the last one if there are fewer. */
+    private static InputStream content(final MultiPart multiPart, final String fileName, final int position) {
+        BodyPart match = null;
+        int passed = 0;
         for (BodyPart part : multiPart.getBodyParts()) {
-            if (part instanceof FormDataBodyPart && FILES.equals(((FormDataBodyPart) part).getName())
-                    && fileName.equals(((FormDataBodyPart) part).getContentDisposition().getFileName())) {
-                return part.getEntityAs(InputStream.class);
+            if (isFile(part, fileName)) {
+                match = part;
+                if (passed == position) {
+                    break;
+                }
+                passed++;
             }
         }
-        throw new QuickImportException(QuickImportException.ErrorCode.FILE_NOT_FOUND, fileName);
+        if (match == null) {
+            throw new QuickImportException(QuickImportException.ErrorCode.FILE_NOT_FOUND, fileName);
+        }
+        return match.getEntityAs(InputStream.class);
+    }
+
+    private static boolean isFile(final BodyPart part, final String fileName) {
+        return part instanceof FormDataBodyPart && FILES.equals(((FormDataBodyPart) part).getName())
+                && fileName.equals(((FormDataBodyPart) part).getContentDisposition().getFileName());
     }
 }
